In choice and listening questions, a right pick is worth either 3 points with the bar at 100, or 1 point with the bar at 10. One slip therefore costs the learner as much as trying every option. Please add a step in between: a right pick after exactly one wrong option should give 2 points and set the bar to 50. Tapping the same wrong option again should not count as another miss. If that one miss leaves only a single option, as in a two-option question, the pick stays at 1 point and 10. The firstRightAnswer marker must keep its present values.

Today the award for a right pick depends on one thing, whether firstRightAnswer.element is still 1. If it is, both question kinds call addScore(3) and setScore(100). If it is anything else, they call addScore(1) and setScore(10). A wrong pick sets the marker to 2, and every further wrong pick sets it to 2 again, so the marker can say that a miss happened but not how many there were.

That is why a learner who slips once and then thinks again gets the same result as one who taps through the whole list. After the first miss there is nothing left to gain by being careful. A middle step gives the second try some value, and it only needs this listener to remember which wrong options have been tapped.

The obvious shortcut is to let the marker count upwards, 2 for one miss and 3 for two. I don't want that. The same IntRef is handed on to SubjectActionClickListener, and the comment in the choice branch says the answer recorded there reflects the miss. A value of 3 would probably end up in whatever gets recorded, and I have no ground for assuming that anything downstream accepts it. The marker therefore keeps its two values, and the miss history lives in the listener as private state.

For that state I prefer a set of positions to a plain counter. With a counter, a double tap on one wrong option would count as two misses and drop the learner to the lowest award, although only one option has been ruled out. A set makes the repeat harmless. Position is a sound key, because the handler already uses it to index options. onWrongAnswer is still called on each wrong tap, repeats included, so that feedback does not change.

The lifetime of the state fits too. Each listener is constructed with one options list and one answer, and both fragments build it in place when they set the adapter's click listener, so the set belongs to a single question. If a fragment installs a fresh listener while reusing a marker that is already 2, the set starts empty and the middle condition does not hold. The result is then 1 point and 10, exactly what that situation gives now, so losing the history can inflate a score only if another wrong option is tapped before the right one.

The middle award also needs a limit. In a two-option question, one miss leaves only the right answer, and tapping it shows nothing about what the learner knows. So I require that, after one distinct miss, more than one option is still untried. With three options, a miss leaves two and the pick still involves a choice, so it earns the middle award. With two options, it leaves one and the award stays at the lowest step.

I put this decision into one private function that returns a small enum with three steps, and both branches ask it. The marker check comes first, so a right first tap keeps its full award whatever the set holds. The rule about distinct misses and remaining options then exists once, and choice and listening questions cannot drift apart on it.

The actual addScore and setScore calls stay in each branch, written with literal numbers as they are now. I considered putting points and bar values on the enum and making a single pair of calls, which would be shorter. But these calls sit inside an apply on two different fragment types, and the branches already spell their awards out side by side. Keeping them there leaves the surrounding flow alone: the choice branch still marks the option and redraws before scoring, and the listening branch still releases the audio first.

Take a question with four options where the right one is at position 2, and the learner taps 0 and then 2. At present the first tap sets the marker to 2, and the second gives addScore(1) and a bar of 10. With the new rule the first tap also stores position 0, the set has one entry, three options are left, and the second tap gives addScore(2) and a bar of 50. If the learner taps 0, 0, 2, the set still holds one entry and the outcome is the same 2 and 50. With 0, 1, 2 it holds two entries and the result is 1 and 10, as it is today.

One thing to check is how bottomScoreView treats 50, since these branches only ever pass it 100 and 10. The numbers look like a percentage, so a value between them is probably drawn sensibly, but if the view picks an image or a text for particular values it may need a case of its own. Likewise addScore probably just adds its argument to a total, in which case 2 needs no special handling.

I am leaving one neighbouring behaviour alone. Nothing in these branches stops a second tap on the right option from scoring again, and that is true before and after. Such a repeat simply goes through the same rule, so after one miss it would add 2 where it now adds 1. Locking a solved question is a separate decision, and mixing it in here would blur what this feature does.

Tests should pin the three steps for both constructors: a right first tap, one miss, and two different misses, each checked for points and bar value. Beyond those I want a repeated wrong tap that still earns the middle award, a two-option question that falls to the lowest one, and a listener built with the marker already at 2, which must give 1 and 10. A last check should assert that the marker reads 2 after one miss and also after two, because that is the value shared with the next control.

@@ -3,7 +3,8 @@
  * at 0 for ChoiceQuestionsFragment and 1 for ListenQuestionsFragment. Each tap compares the tapped
  * option's key with answer.answer. A right pick adds score, sets the score bar and shows the next
  * control, wired to a SubjectActionClickListener that shares the same firstRightAnswer ref. A
- * wrong pick sets that ref to 2 and calls onWrongAnswer.
+ * wrong pick sets that ref to 2 and calls onWrongAnswer. The score has three steps: full for a
+ * right first tap, a middle one after a single wrong option, and the lowest otherwise.
  */
 package com.gartetec.goat.features.ui.subject.fragment
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * One listener serves one question, since the wrong options tapped so far are kept per instance.
+ *
  * Being private, this constructor can be reached only through the two below, so the mode is always
  * 0 or 1.
  */
@@ -39,6 +42,25 @@
                 this(options,answer,fragment,firstRightAnswer
                     ,subject,0)
 
+    /** The steps a right pick can be worth, from a clean first tap down to several misses. */
+    private enum class Award { FULL, MIDDLE, LOW }
+
+    // Positions of the wrong options tapped so far. Being a set, it counts repeated taps on the
+    // same wrong option as one miss.
+    private val wrongPicks = mutableSetOf<Int>()
+
+    /**
+     * The middle award needs exactly one wrong option tried and more than one option left. With
+     * a single option left the right pick is no longer a choice, so it earns the lowest award.
+     */
+    private fun currentAward(): Award {
+        if (firstRightAnswer.element == 1) {
+            return Award.FULL
+        }
+        val optionsLeft = options.size - wrongPicks.size
+        return if (wrongPicks.size == 1 && optionsLeft > 1) Award.MIDDLE else Award.LOW
+    }
+
 
 
     override fun onItemClick(adapter : BaseQuickAdapter<*, *>, view : View, position : Int) {
@@ -50,15 +72,22 @@
                         // Marks the tapped option as right, then redraws every item.
                         options[position].right = true
                         adapter.notifyDataSetChanged()
-                        // Worked case: a right first tap leaves the marker at 1, giving
-                        // addScore(3) and a bar of 100. If a wrong tap came first, the marker is
-                        // 2, so a later right tap gives addScore(1) and a bar of 10.
-                        if (firstRightAnswer.element == 1){
-                            addScore(3)
-                            binding.bottomScoreView.setScore(100)
-                        }else{
-                            addScore(1)
-                            binding.bottomScoreView.setScore(10)
+                        // Worked case with four options: a right first tap leaves the marker at 1,
+                        // giving addScore(3) and a bar of 100. After one wrong option it is
+                        // addScore(2) and 50, after two different ones addScore(1) and 10.
+                        when (currentAward()) {
+                            Award.FULL -> {
+                                addScore(3)
+                                binding.bottomScoreView.setScore(100)
+                            }
+                            Award.MIDDLE -> {
+                                addScore(2)
+                                binding.bottomScoreView.setScore(50)
+                            }
+                            Award.LOW -> {
+                                addScore(1)
+                                binding.bottomScoreView.setScore(10)
+                            }
                         }
 
                         // The answer is recorded only when ivNext is tapped, not at the moment
@@ -69,6 +98,7 @@
                         }
 
                     } else {
+                        wrongPicks.add(position)
                         // The same IntRef is later given to the SubjectActionClickListener, so the
                         // answer it records reflects this miss.
                         firstRightAnswer.element =2
@@ -84,12 +114,19 @@
                         releaseAudio()
 
 
-                        if (firstRightAnswer.element ==1){
-                            addScore(3)
-                            binding.bottomScoreView.setScore(100)
-                        }else{
-                            addScore(1)
-                            binding.bottomScoreView.setScore(10)
+                        when (currentAward()) {
+                            Award.FULL -> {
+                                addScore(3)
+                                binding.bottomScoreView.setScore(100)
+                            }
+                            Award.MIDDLE -> {
+                                addScore(2)
+                                binding.bottomScoreView.setScore(50)
+                            }
+                            Award.LOW -> {
+                                addScore(1)
+                                binding.bottomScoreView.setScore(10)
+                            }
                         }
 
                         binding.nextButton.apply {
@@ -101,6 +138,7 @@
 
 
                     }else{
+                        wrongPicks.add(position)
                         firstRightAnswer.element =2
                         onWrongAnswer()
                     }
